The four mood emoticon images exist only as separate names, so any code that turns a patron's mood level into an emoticon must write its own switch and fix the saddest-to-cheeriest order itself. Provide a single shared ordering of these names that callers can index by mood level.

The emoticon block declares CHEERY_EMOTION, HAPPY_EMOTION, MEDIUM_HAPPY_EMOTION and SAD_EMOTION as four independent strings, in descending mood order. Nothing ties them together. A caller that has a mood level from 0 to 3 has to map it to a name with its own switch or if chain. Every such caller has to rank the four names again, and "medhappy" against "happy" against "cheery" is easy to get wrong. The ranking belongs with the names, because this interface is where they are defined.

I'll add a String array named EMOTIONS_BY_MOOD directly after the four constants. It lists them from lowest to highest: SAD_EMOTION, MEDIUM_HAPPY_EMOTION, HAPPY_EMOTION, CHEERY_EMOTION. This reverses the declaration order. A static helper method is another option, but the interface has no methods and is probably built for older Android toolchains, so a plain field fits better. The array refers to the existing constants instead of repeating the literals, so it stays correct if one of the strings is ever renamed. Today a caller with level 0 writes its own branch to reach "7_sad_emoticon". With the array, EMOTIONS_BY_MOOD[0] gives "7_sad_emoticon" and EMOTIONS_BY_MOOD[3] gives "7_cheery_emoticon". The existing constants keep their names and values, so current callers are unaffected.

The header comment no longer holds once the array exists. It says every initializer is a compile-time constant that gets inlined, and that nothing constrains the order of use. The array is neither: it is initialised when the interface is, and its whole purpose is to fix an order. The header needs rewording so that it names the array as the exception.

Interface fields are final, but the array's elements can still be changed. The javadoc therefore says the array is shared by all callers and must not be modified. A level outside 0..3 throws ArrayIndexOutOfBoundsException, so callers should clamp their level first. A test should check that the array has length 4, and that each position holds the matching constant in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Holds the string names of image assets as constants, so other code can refer to each picture by
  * name instead of repeating a literal. Every field in an interface is implicitly public, static
- * and final. Each initializer is a compile-time constant, so the string is inlined into any class
- * that reads it. There are no methods and no state, and nothing here constrains the order in which
- * the names are used. A class can implement the interface to use the names unqualified, or write
- * TapResortImageConstants.NAME.
+ * and final. Each String initializer is a compile-time constant, so the string is inlined into any
+ * class that reads it. The one array, EMOTIONS_BY_MOOD, is not a compile-time constant: it is
+ * built once when the interface is initialised and fixes the order of the emoticon names from
+ * saddest to cheeriest. There are no methods, and apart from that array nothing here constrains the
+ * order in which the names are used. A class can implement the interface to use the names
+ * unqualified, or write TapResortImageConstants.NAME.
  */
 package com.telvaria.tapresort.party.android.common;
 
@@ -152,6 +154,17 @@
 	String HAPPY_EMOTION				=	"7_happy_emoticon";
 	String MEDIUM_HAPPY_EMOTION			=	"7_medhappy_emoticon";
 	String SAD_EMOTION					=	"7_sad_emoticon";
+	/**
+	 * The four emoticons above ordered from the lowest mood to the highest, so a mood level from
+	 * 0 to 3 can pick its emoticon by index. The array is shared by every caller and must not be
+	 * modified.
+	 */
+	String[] EMOTIONS_BY_MOOD			=	{
+		SAD_EMOTION,
+		MEDIUM_HAPPY_EMOTION,
+		HAPPY_EMOTION,
+		CHEERY_EMOTION
+	};
 	
 	String SMALL_COIN_ICON				=	"tr_7_small_coin_icon";
 
